This suspend lambda picks its behaviour from a `kind` byte, but nothing ties that byte to the owner it is given. If the pairing is wrong, nothing fails when the object is built. The mistake only shows up later as a ClassCastException inside `create`, once the coroutine is already starting. Any kind other than 0 silently behaves like kind 1. The two-kind dispatch is also copied across three methods, and `invoke` repeats the same body twice.

A wrong kind or owner should be rejected as soon as the object is built, with a clear message. Valid kind 0 and kind 1 uses must behave exactly as they do now.

The class carries three fields: `kind`, `owner` typed as `qp5`, and `label`. The constructor stores them without looking at them. Every method then switches on `kind`. `create` casts `owner` to `fg3` for kind 0 and to `ji3` otherwise, and builds a copy with a hard-coded kind byte. `invoke` has two branches that are character for character the same apart from local names. `invokeSuspend` either runs the reset-and-write sequence on an `fg3` or calls `j` on a `ji3`.

The real weakness is where an inconsistent instance fails. Say someone builds one with a `ji3` owner, label 5 and kind 0. The constructor accepts it. Nothing goes wrong until `create` runs, which happens when `invoke` is called. At that point the cast to `fg3` throws a ClassCastException, far from the line that made the mistake. The comment in `create` admits this outright.

Now say someone passes kind 2 with a `ji3` owner and label 5. Every switch falls to `default`, so the instance quietly behaves as kind 1 and calls `j(5)`. The copy made by `create` even rewrites its kind to 1. A bad kind byte is therefore never reported. It is simply folded into the second behaviour.

I want the pairing checked once, at construction. The constructor gets a static check that runs before any field is stored. Kind 0 needs an owner that is an `fg3` and kind 1 needs an owner that is a `ji3`. Any other kind is refused. Each failure throws an IllegalArgumentException whose message names the expected owner type or the bad kind. I also give the two kinds named constants, `KIND_FG3` and `KIND_JI3`, so the switches read as what they mean. Both are `static final byte`, so they still work as case labels on the byte field.

The type checks are `instanceof` tests. They compile because `create` already passes an `fg3`, and a `ji3`, straight into a `qp5` parameter, so both are assignable to `qp5`. One case needs care: a null owner. Today a null owner survives construction and the casts in `create`, and then fails with a NullPointerException in `invokeSuspend` when it reads `fg.d` or calls `j`. Under the check, `instanceof` is false for null, so construction throws instead. No path ever made a null owner useful, so this only moves an already-broken case earlier. Still, it is a difference a caller would see, and the task says so by asking for early rejection of a wrong owner. I am not writing a separate null guard; the type test covers it.

Once construction guarantees the pairing, `create` no longer needs to switch. It can pass `this.owner` and `this.kind` straight to the constructor. The copy then has the same kind as the source, which is what the current code produces for kinds 0 and 1 anyway. The cast comment in `create` becomes false and goes, replaced by one line saying the constructor has already checked the pairing. Re-running the check on copy is cheap and keeps every instance consistent, so I don't add a second, unchecked constructor.

`invoke` collapses to a single body: cast the scope and continuation, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return that unit. This is exactly what both branches do today. In `invokeSuspend`, the `COROUTINE_SUSPENDED` read and `l03.Q(obj)` happen in both branches before anything else, so I move them ahead of a single switch. That keeps their order relative to the owner work.

The `fg3` sequence moves into a private helper, and I keep it as it is. It compares `d.b.g()` with the label and `d.c.g()` with 0. On a mismatch it resets `m` with `d()`, nulls `m.c`, and still reads `fg.a`. It then calls `d.a(label, 0)`, clears `d.e`, and calls `k()` on `j` only when `j` is non-null. The `ji3` case stays a one-line call. Its switch arm can be `default`, because the constructor now makes `KIND_JI3` the only other kind that can reach it. The existing comments move with the code and stay true. The header comment changes to mention the construction check and that `create` copies the kind.

I considered a smaller alternative: adding a `case 1` and throwing in `default` inside each switch. That still lets a broken instance exist and fail late. It also spreads the same check over three methods. Splitting into two subclasses would change the public type, and other code may rely on that, so a single constructor check is the least invasive fix. The public fields `kind`, `owner` and `label` and the constructor signature stay the same, so existing valid construction compiles and behaves as before.

Two examples. With an `fg3` owner whose `d.b` is at 3, label 5 and kind 0, today's code resets `m`, writes 5 and returns Unit. The new code does the same, in the same order. With a `ji3` owner, label 5 and kind 0, today's code builds fine and throws a ClassCastException in `create`. The new code throws an IllegalArgumentException from the constructor saying kind 0 requires an fg3 owner.

Tests should check the following:
- Kind 0 with an `fg3` and kind 1 with a `ji3` still construct, and `invoke` returns Unit with the same side effects as today.
- Mismatched owners, kinds such as 2 or -1, and a null owner are all rejected at construction.
- A copy made by `create` keeps the source's kind and label.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that applies a stored int label to its owner. The kind chooses
- * between two owner types. create copies owner and label into a fresh instance bound to the given
+ * between two owner types, and the constructor rejects an unknown kind or an owner of the wrong
+ * type. create copies owner, label and kind into a fresh instance bound to the given
  * continuation. invoke runs that copy's invokeSuspend directly with Unit and returns Unit. Kind 0
  * works on an fg3: it checks its d state against the label, resets m on a mismatch, then writes
  * the label and clears d.e. Kind 1 calls j on a ji3.
@@ -11,79 +12,88 @@
 import kotlin.Unit;
 
 public final class SuspendActionContinuation extends lg6 implements sg2 {
+    public static final byte KIND_FG3 = 0;
+    public static final byte KIND_JI3 = 1;
+
     public final byte kind;
     public final qp5 owner;
     public final int label;
 
     public SuspendActionContinuation(qp5 scrollableState, int i, ir0 continuation, byte b) {
         super(2, continuation);
+        checkOwner(scrollableState, b);
         this.kind = b;
         this.owner = scrollableState;
         this.label = i;
     }
 
-    @Override
-    public final ir0 create(Object obj, ir0 continuation) {
-        switch (this.kind) {
-            case 0:
-                // The cast requires a kind-0 instance to hold an fg3 owner and a kind-1 instance a
-                // ji3 owner, or a ClassCastException is thrown.
-                return new SuspendActionContinuation((fg3) this.owner, this.label, continuation, (byte) 0);
+    private static void checkOwner(qp5 owner, byte kind) {
+        switch (kind) {
+            case KIND_FG3:
+                if (!(owner instanceof fg3)) {
+                    throw new IllegalArgumentException("kind 0 requires an fg3 owner");
+                }
+                return;
+            case KIND_JI3:
+                if (!(owner instanceof ji3)) {
+                    throw new IllegalArgumentException("kind 1 requires a ji3 owner");
+                }
+                return;
             default:
-                return new SuspendActionContinuation((ji3) this.owner, this.label, continuation, (byte) 1);
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
     @Override
+    public final ir0 create(Object obj, ir0 continuation) {
+        // The constructor has already checked that owner matches kind, so the copy keeps both as is.
+        return new SuspendActionContinuation(this.owner, this.label, continuation, this.kind);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                cp5 scope = (cp5) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((SuspendActionContinuation) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                cp5 scope2 = (cp5) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendActionContinuation) create(scope2, continuation2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        cp5 scope = (cp5) obj;
+        Continuation continuation = (Continuation) obj2;
+        Unit unit = Unit.INSTANCE;
+        ((SuspendActionContinuation) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons xs = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // l03.Q is applied to the incoming result before any owner state is touched.
+        l03.Q(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons xs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // l03.Q is applied to the incoming result before any owner state is touched.
-                l03.Q(obj);
-                fg3 fg = (fg3) this.owner;
-                yf3 d = fg.d;
-                // For example, with label 5, d.b at 5 and d.c at 0 skips the reset, while d.b at 3
-                // or d.c at 2 triggers it.
-                if (d.b.g() != this.label || d.c.g() != 0) {
-                    el1 m = fg.m;
-                    m.d();
-                    m.c = null;
-                    b31 a1 = fg.a;
-                }
-                // This write happens in both cases and after any reset, so m.c is already null
-                // when the new label lands.
-                d.a(this.label, 0);
-                d.e = null;
-                me3 j = fg.j;
-                // j may be null, so k runs only when j is set.
-                if (j != null) {
-                    j.k();
-                }
-                return Unit.INSTANCE;
+            case KIND_FG3:
+                applyLabelToFg3((fg3) this.owner);
+                break;
             default:
-                CoroutineSingletons xs2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                l03.Q(obj);
+                // The constructor admits only KIND_JI3 besides KIND_FG3.
                 ((ji3) this.owner).j(this.label);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLabelToFg3(fg3 fg) {
+        yf3 d = fg.d;
+        // For example, with label 5, d.b at 5 and d.c at 0 skips the reset, while d.b at 3
+        // or d.c at 2 triggers it.
+        if (d.b.g() != this.label || d.c.g() != 0) {
+            el1 m = fg.m;
+            m.d();
+            m.c = null;
+            b31 a1 = fg.a;
+        }
+        // This write happens in both cases and after any reset, so m.c is already null
+        // when the new label lands.
+        d.a(this.label, 0);
+        d.e = null;
+        me3 j = fg.j;
+        // j may be null, so k runs only when j is set.
+        if (j != null) {
+            j.k();
         }
     }
 }
